The sign configuration defines the sign-state flags, the result codes and the success code, but nothing says what to do when a value falls outside them. The server can send an isSign value that is none of the three flags, or a response code with stray whitespace. A caller can also build the data file name from an empty package name and silently get a bare shared name. Callers need one dependable way to recognise unknown state and result values and treat them safely. They also need an empty package name to be refused, not turned into a file name.

The configuration class holds the integer sign-state flags SIGN_ACCEPT_FLAG (0x01), SIGN_REJECK_FLAG (0x00) and SIGN_UNDONE_FLAG (0x02). It also holds the non-final result codes SIGNSUCCESS, SIGNFAILED, REVOKEDSIGN and HASSIGNED, the success string CODE_HTTP_SUCCESS ("0000"), and two getters for the private data file directory and name. All of these are bare values. Each caller decides alone how to compare against them, and nothing in the class speaks to values that match none of them.

In the program, SignManager tests the server's isSign with a plain equality against SIGN_ACCEPT_FLAG. SignHelper and SignListManager test the body code with CODE_HTTP_SUCCESS.equals(...). SignDataFileManager builds the file name by concatenating a package name with getSignFileName(). So a server isSign of 5 falls through SignManager as "not accepted", with nobody having decided that on purpose. A code of " 0000" counts as failure. An empty package name yields a file called just "_smile.auth", which nothing ties to any application.

I want these decisions to live next to the values they concern, so the config answers "is this a value I understand?" and "what should an unknown value mean?". For the sign state, I add isKnownSignFlag(int), true only for the three flags, and normalizeSignFlag(int), which maps anything else to SIGN_UNDONE_FLAG. Undone is the right fallback. The existing comment already says reject and undone both lead to the sign screen, and asking the user to sign again is the cautious result. Mapping an unknown value to accept would skip the sign screen on data the client cannot interpret. Mapping it to reject would record a refusal the user never made.

For the response code, I add isHttpSuccess(String). It returns false for null and compares the trimmed code with CODE_HTTP_SUCCESS. The null case matches today's behaviour, since CODE_HTTP_SUCCESS.equals(null) is already false; the helper just makes that explicit and safe when called the other way round. Trimming is the deliberate edge-case choice: " 0000" or "0000\n" now counts as success, while "0001" and "" still fail. I leave CODE_HTTP_SUCCESS itself untouched because several callers compare against it directly and must keep getting exactly what they get today.

For the result codes, I add isKnownResultCode(int) next to SIGNSUCCESS through HASSIGNED, so code passing a CallBackEntity code along can tell a real result from a stray integer. The codes stay non-final and keep their values. The helper reads the fields at call time rather than copying their numbers, so it stays correct even if something reassigns them.

For the data file, I add an overload getSignFileName(String packageName). It rejects a null or blank name with an IllegalArgumentException and otherwise returns the trimmed name followed by the private file name. I considered making the existing no-argument getter check something, but it takes no input, and SignDataFileManager relies on it returning the bare suffix. So it stays exactly as it is, and the overload is the safe path for new code. Throwing rather than returning a default fits, because there is no sensible default application to file the data under. Failing early is better than writing to a shared file.

Some comments have to follow the change. The class header says the directory and name are reached "only through their two getters", which stops being true once a third getter exists. I reword it to say they are reached through their getters, which refuse a package name that cannot form a file name, and to mention the new value checks. The "Kept private and reached only through these getters" Javadoc stays true as written. The comment on the sign-state flags also stays accurate, because I do not change what SignHelper considers signed.

Worked through with concrete inputs: isSign of 0x01 gives isKnownSignFlag true and normalizeSignFlag 0x01. 0x00 and 0x02 likewise pass through unchanged. 5 or -1 gives isKnownSignFlag false and normalizeSignFlag 0x02, so a caller that normalises first sends the user to sign again. Today SignManager's comparison on the raw 5 also says "not accepted", but only by accident. For codes, "0000" is true before and after. " 0000" is false under the current equals comparison and true under isHttpSuccess. null is false under both. For file names, getSignFileName(" com.app ") gives "com.app_smile.auth". getSignFileName("") and getSignFileName(null) throw, where concatenation today would give "_smile.auth" and "null_smile.auth".

Tests should pin the three known flags as known and pass-through, and at least one value above and one below the range as unknown and normalised to SIGN_UNDONE_FLAG. They should check isHttpSuccess for "0000", padded "0000", null, empty and a different code. isKnownResultCode needs each of the four result codes plus an outsider such as 0. For the overload, cover the blank and null rejections and the trimmed concatenation. A test should also confirm the no-argument getSignFileName() still returns the bare suffix.

None of this changes any existing constant, its value or its name, so every current caller compiles and behaves as before. The new methods only give callers a single place to handle unexpected input when they adopt them.

@@ -2,8 +2,9 @@
  * Constants shared by the sign module. They cover the service method names for the treaty list,
  * status, query and submit calls, and the SharedPreferences file and key names. They also hold the
  * Intent extra keys, the server connection settings, and the integer codes for sign state and sign
- * result. The data file's directory and name stay private and are reached only through their two
- * getters.
+ * result, together with small checks that sort out unexpected server values for those codes. The
+ * data file's directory and name stay private and are reached only through their getters, which
+ * refuse a package name that cannot form a file name.
  */
 package cn.com.talletia.android.sign.config;
 
@@ -37,6 +38,24 @@
     public static final int SIGN_REJECK_FLAG  = 0x00;
     //未签署隐私政策
     public static final int SIGN_UNDONE_FLAG  = 0x02;
+
+    /**
+     * Tells whether a sign-state value from the server is one of the three known flags.
+     */
+    public static boolean isKnownSignFlag(int flag) {
+        return flag == SIGN_ACCEPT_FLAG
+                || flag == SIGN_REJECK_FLAG
+                || flag == SIGN_UNDONE_FLAG;
+    }
+
+    /**
+     * Maps a sign-state value onto a known flag. Any value the client does not recognise is
+     * treated as SIGN_UNDONE_FLAG, so the user is asked to sign again rather than being taken
+     * as having accepted or rejected something the client cannot interpret.
+     */
+    public static int normalizeSignFlag(int flag) {
+        return isKnownSignFlag(flag) ? flag : SIGN_UNDONE_FLAG;
+    }
 
     public static final String SIGN_QUERY_SINGLE_SERVICE_METHOD = "getSysInfo.serv";
 
@@ -92,6 +111,14 @@
      */
     public static final String CODE_HTTP_SUCCESS = "0000";
 
+    /**
+     * Tells whether a response code means success. A missing code never counts as success, and
+     * whitespace around the code is ignored.
+     */
+    public static boolean isHttpSuccess(String code) {
+        return code != null && CODE_HTTP_SUCCESS.equals(code.trim());
+    }
+
     private static final String SIGN_DATA_FILE_DIR = ".cn.com.talletia.emm.normal";
     private static final String SIGN_DATA_FILE_NAME = "_smile.auth";
     /**
@@ -102,6 +129,17 @@
     }
     public static String getSignFileName(){
         return SIGN_DATA_FILE_NAME;
+    }
+
+    /**
+     * Builds the data file name for a package. A null or blank package name would leave only the
+     * bare file name, tied to no application, so it is refused.
+     */
+    public static String getSignFileName(String packageName){
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("package name must not be empty");
+        }
+        return packageName.trim() + SIGN_DATA_FILE_NAME;
     }
 
     /**
@@ -119,4 +157,15 @@
 
     public static int HASSIGNED = 0x04;
 
+    /**
+     * Tells whether a value is one of the sign result codes above. The fields are read at call
+     * time, so the check follows them even though they are not final.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return code == SIGNSUCCESS
+                || code == SIGNFAILED
+                || code == REVOKEDSIGN
+                || code == HASSIGNED;
+    }
+
 }
